While erasing or restoring, there is no way to back out of a stroke once the finger is down. Touching with a second finger does not stop it: drawing carries on, and whatever was drawn becomes a history entry when the touch ends. A touch the system cancels is not cleaned up either. Auto mode has the same gap, because a tap always starts a colour clear on lift.

A second finger, or a cancelled touch, should abandon the stroke or tap. The image should return to its state before the touch, with undo and redo untouched.

The switch in onImageTouch gives ACTION_POINTER_DOWN and ACTION_CANCEL no case of their own, so both land in default, which only breaks. A second finger is therefore ignored, and drawing, which ACTION_DOWN sets to true in modes 1 and 2, stays true. When the last finger lifts, the ACTION_UP branch clears the redo stacks, enables undo and redraws. The user's only remedy for a slip is to finish the bad stroke and undo it, and by then the redo entries are gone.

It is worse than a missing convenience when the first finger lifts before the second. The working point probably comes from the event's first pointer, and Android then reports the remaining finger at that index. Say the stroke starts at bitmap point (100, 100), moves to (150, 120), and a second finger rests at (600, 400). Once the first finger lifts, the next move most likely extends the path from (150, 120) straight to (600, 400), and a band the user never drew is erased. With the new case, the second finger's arrival sets drawing to false and replaces the path, so that later move has nothing to extend.

ACTION_CANCEL needs the same treatment. At present a cancelled touch leaves drawing true and the live pixels in editedBitmap, with no history entry behind them. The picture then shows something undo does not know about, probably until some later redraw makes it vanish. Dropping the stroke at the moment of cancellation keeps picture and history in agreement.

I considered finishing the stroke at the second finger, by treating it like a lift. That would cure the jump but not give a way out: the unwanted part would still be stored and the redo entries still dropped. Discarding is what makes the gesture useful. The price is that someone who deliberately draws with one finger while another rests on the image now loses that stroke. I accept that, because abandoning is exactly what the second finger is meant to mean.

Discarding needs no snapshot of the image. The live stroke exists only in editedBitmap, and redrawStrokes rebuilds that bitmap from workBitmap and the stored strokes. Calling it with false also refreshes the view, and in restore mode it should bring back the tinted overlay, just as the redraw after an ordinary lift does. Since abandonTouch calls neither pushStroke nor clearRedoStacks, the undo and redo entries are left as they were.

Auto mode cannot rely on drawing, because only modes 1 and 2 set it. Its ACTION_UP branch asks just for mode 4 and not loading. With a tap at bitmap point (40, 60), a second finger down and up, then a lift at the same place, the present condition passes and goes on with px 40 and py 60. So I keep a separate flag, touchAbandoned, and require it to be false there. The same sequence then skips the branch, so no clear is started. UiTaskRunner resets loading when its work runs; here loading is never set, so nothing waits for it.

The flag is cleared at every ACTION_DOWN, before the mode check, so one abandoned touch never affects the next in any mode. A third finger calls abandonTouch again, but drawing is already false and no second redraw happens. The brush ring is left alone, so it probably keeps following the finger even though nothing is drawn. The comment on drawing says it lasts until the next ACTION_UP, which stops being true, and the comment on onImageTouch should mention the new gesture, so both are brought up to date.

A test should send a down, a move, a pointer down and an up in mode 1, then check that strokePaths has not grown, that the pixels of editedBitmap match those before the touch, and that an available redo is still enabled. A second should end the stroke with ACTION_CANCEL and expect the same. A third should do the two-finger sequence in mode 4 and check that loading stays false, then confirm that a plain single-finger tap inside the bitmap still sets it.

@@ -94,10 +94,15 @@
      */
     public Bitmap editedBitmap;
     /**
-     * True from an ACTION_DOWN in mode 1 or 2 to the next ACTION_UP; it guards MOVE and UP so
-     * other modes never extend currentPath.
+     * True from an ACTION_DOWN in mode 1 or 2 until the next ACTION_UP or until abandonTouch drops
+     * the stroke; it guards MOVE and UP so other modes never extend currentPath.
      */
     public boolean drawing;
+    /**
+     * Set by abandonTouch and cleared by the next ACTION_DOWN; while it is true, lifting the
+     * finger in auto mode does not start a colour clear.
+     */
+    public boolean touchAbandoned;
     //for filling erase
     public int colorTolerance = 50;
     /**
@@ -598,7 +603,8 @@
     /**
      * Touch on the image. Erase (mode 1) and restore (mode 2) draw a stroke threshold pixels above
      * the finger, in bitmap coordinates; auto mode (4) clears the colour region under that point
-     * when the finger lifts. In zoom mode the touch is left to the image view.
+     * when the finger lifts. A second finger or a cancelled touch abandons the stroke or tap, and
+     * the rest of that touch draws nothing. In zoom mode the touch is left to the image view.
      */
     public final boolean onImageTouch(MotionEvent event) {
         // Returning false leaves the event to the image view; this also applies before
@@ -622,6 +628,7 @@
         float scale = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchAbandoned = false;
                 if (mode == 1 || mode == 2) {
                     strokeWidth = Math.max(1, (int) (brushSize * scale));
                     drawing = true;
@@ -648,7 +655,7 @@
                     clearRedoStacks();
                     undoButton.setEnabled(true);
                     redrawStrokes(false);
-                } else if (mode == 4 && !loading) {
+                } else if (mode == 4 && !loading && !touchAbandoned) {
                     int px = (int) point[0];
                     int py = (int) point[1];
                     // Taps outside the bitmap are ignored; an accepted tap keeps its bitmap
@@ -662,10 +669,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger is the user's way to back out; a cancelled touch never gets an
+                // ACTION_UP, so it has to be cleaned up here as well.
+                abandonTouch();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Drops the touch in progress. A live stroke is wiped from editedBitmap without entering the
+     * history, so undo and redo stay as they were, and a pending auto tap is ignored on lift.
+     */
+    public final void abandonTouch() {
+        touchAbandoned = true;
+        if (drawing) {
+            drawing = false;
+            currentPath = new Path();
+            // The live stroke exists only in editedBitmap, so rebuilding that from workBitmap and
+            // the stored strokes removes it.
+            redrawStrokes(false);
+        }
     }
 
     /** Draws the stroke in progress into the edited bitmap: erasing (mode 1) or restoring (mode 2). */
